When a user taps a rewarded resource that is still locked, the dialog that appears offers only a "watch" button. The only ways to back out are the back key or a tap outside the dialog. Neither is obvious, and a user who does not want to watch an ad has no visible way to decline.

The locked-item dialog should also show a standard cancel button that simply closes it without starting an ad. Nothing else should change: the title, message, watch behaviour and the interstitial path for open items stay as they are.

Today the click handler logs the click and posts a CacheResource event. It then checks `!dto.getRewarded() || dto.getUnlocked()`. When that is true it goes through `showInterstitial`. When it is false, meaning a rewarded item that is not yet unlocked, it builds an AlertDialog inline inside `invoke`. That dialog has `setCancelable(true)`, a title formatted from `R.string.item_is_locked` with the resource name, the `R.string.please_watch` message, and a single positive button labelled `R.string.watch` that fires `WatchAdListener`. The existing comment says it outright: only a positive button is set, and dismissing the dialog any other way starts no ad.

That comment marks the gap. Declining is supported in behaviour, because back and outside taps dismiss the dialog, but the dialog never shows that choice. On a dialog that asks for an ad, a missing "no thanks" button reads as if watching is the only option. An explicit cancel button next to the watch button fixes this, and it costs nothing in behaviour, since cancel does what back already does.

For the label I use the platform string `android.R.string.cancel` rather than a new app string. The file already uses app strings through the imported `R`, but I cannot be sure the app defines a cancel string. The platform one always exists and is localised. Writing `android.R.string.cancel` in full avoids any clash with the imported app `R`. The androidx `AlertDialog.Builder` has a `setNegativeButton(int, OnClickListener)` overload, so an int resource id with a null listener resolves without ambiguity. With a null listener the dialog still dismisses itself after the button is pressed, which is exactly what "close without an ad" needs. I do not need a listener class like `WatchAdListener` for a button that only dismisses.

I could have added the one `setNegativeButton` line inline in `invoke`. But `invoke` already mixes click logging, caching, the interstitial call and about twenty lines of dialog building, and the dialog part keeps growing. So I move the locked-item dialog into a private static helper that takes the owning `BaseTabFragment` and the `RawResourceDto`. The locked branch of `invoke` then becomes a single call followed by `return m_2.a`, the same value it returns today. The helper keeps every existing step in the same order with the same strings and checks: `setCancelable(true)`, the formatted title with its `k_2.d` check, the message, the watch button wired to `WatchAdListener(fragment)`, the `k_2.b` check on `create()`, and `show()`. The only new thing is the negative button. A static helper is enough because everything it needs arrives through its two parameters, and `RawResourceDto` is already imported while `BaseTabFragment` is in the same package.

Callers are unaffected. `AdapterInitializer` still constructs the handler with `new ResourceClickHandler(this)`. `RewardDeclinedHandler` still holds a `ResourceClickHandler` in its `this$0` field and receives `this` from the interstitial branch. That branch stays textually the same, so whatever that handler reaches through `this$0` still works. The public field `this$0` and the constructor keep their signatures, and the new method is private.

Two examples. Take a dto with rewarded false and any unlocked value. The condition is true, the interstitial is shown with `RewardDeclinedHandler(this)`, and `m_2.a` is returned, exactly as now. Take a dto with rewarded true, unlocked false and name "Allay". Today the user sees the `item_is_locked` title formatted with "Allay", the please-watch message and one watch button. Afterwards the title and message are the same, and the dialog shows both the watch button and a cancel button. Pressing cancel closes the dialog without invoking the `WatchAdListener` callback or starting an ad. Pressing watch behaves as before.

One edge case deserves a thought: does cancelling leave any state behind? The CacheResource event is posted before the branch in both paths, so a cancelled dialog leaves the resource cached, just as back-dismissal does today. I keep that order because the existing comment explains that later events rely on the cached resource. The dialog stays cancelable, so back and outside taps still work. I update the comment next to the buttons to say that cancel, back and outside taps all close the dialog without an ad. I also extend the header comment so it mentions the cancel button alongside the watch button.

A test should check three things. First, a locked rewarded dto produces a dialog with both a positive and a negative button, and clicking the negative button dismisses the dialog without invoking the watch listener. Second, the title is still the `item_is_locked` format filled with the dto name. Third, non-rewarded and unlocked rewarded dtos still go only to `showInterstitial` and never build a dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on a resource in a tab list. It logs the click and caches the resource through the
  * fragment's view model, then branches on its lock state. An open item goes through an
  * interstitial, with RewardDeclinedHandler reacting to that ad's result. A rewarded item that is
- * still locked shows a dialog whose watch button starts WatchAdListener instead.
+ * still locked shows a dialog whose watch button starts WatchAdListener instead, and whose cancel
+ * button closes it without starting an ad.
  */
 package app.ui.tabs;
 
@@ -54,7 +55,15 @@
             return m_2.a;
         }
         // Locked rewarded item: ask the user to watch an ad first.
-        BaseTabFragment fragment = this.this$0.this$0;
+        showLockedDialog(this.this$0.this$0, dto);
+        return m_2.a;
+    }
+
+    /**
+     * Shows the dialog for a rewarded item that is still locked. The watch button starts
+     * WatchAdListener; the cancel button only closes the dialog.
+     */
+    private static void showLockedDialog(BaseTabFragment fragment, RawResourceDto dto) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
         builder.setCancelable(true);
         String str = fragment.getString(R.string.item_is_locked);
@@ -67,13 +76,13 @@
         builder.setMessage(message);
         String watchText = fragment.getString(R.string.watch);
         WatchAdListener watchAdListener = new WatchAdListener(fragment);
-        // Only a positive button is set; with setCancelable(true), dismissing the dialog any other
-        // way starts no ad.
         builder.setPositiveButton(watchText, watchAdListener);
+        // The cancel button has no listener: the dialog dismisses itself and starts no ad. With
+        // setCancelable(true), back and outside taps close it the same way.
+        builder.setNegativeButton(android.R.string.cancel, null);
         Dialog create = builder.create();
         k_2.b(create, "AlertDialog.Builder(requ\u2026                .create()");
         create.show();
-        return m_2.a;
     }
 
     public ResourceClickHandler(AdapterInitializer adapterInitializer) {
